Nothing records which seed block grows into which crop block. The pairing exists only through the `_seeds` and `_crop` naming convention. If a crop is renamed, or a seed is added without its crop, registration still succeeds, and the mismatch only shows up in play when a planted seed has nothing to turn into.

Wanted:
- The block declarations should state each seed-to-crop pairing explicitly.
- A naming mismatch or an unpaired block should stop the mod as soon as it loads.
- Other code should be able to ask which crop a given seed block grows into, and get the full list of seeds in one place.

The class declares ten seed handles and then ten crop handles on one deferred register under the cp_mek namespace. Its own comments say the crop for a seed is found by rebuilding the id from the seed id. The TIN_SEEDS comment pairs tin_seeds with tin_crop by stem. The TIN_CROP comment warns that renaming a crop without its seed changes which block the swap places. That warning is the whole safety net: nothing enforces it.

Some concrete cases. Renaming "tin_crop" to "tin_plant" compiles, registers cleanly and loads. The swap for cp_mek:tin_seeds then builds cp_mek:tin_crop, and no block has that id. Adding an "iron_seeds" constant and forgetting "iron_crop" fails the same way, only later in play. The seed list is also written out by hand again wherever seeds are enumerated: the item loop builds its own List.of of the ten seed handles.

I want the pairing to be data in this class. I will build an ordered map from each seed handle to its crop handle, in the same order as the seed constants. I will also expose an immutable list of the seed handles taken from that map. Both are filled in a static block placed after every field, because static initialisation runs in field order. A field initialiser placed above the crops would be rejected by the compiler as an illegal forward reference.

The static block also checks two things while the class loads.

The first check is per pair. The seed path must end in "_seeds", and the crop path must equal the seed's stem plus "_crop". For OSMIUM_SEEDS and OSMIUM_CROP the paths are "osmium_seeds" and "osmium_crop". The stem is "osmium", the expected crop path is "osmium_crop", and the pair passes. For "refined_obsidian_seeds" the stem is "refined_obsidian", so the multi-word ids work too. If TIN_CROP were registered as "tin_plant", the class would throw an IllegalStateException naming tin_seeds and tin_plant. Today that mistake would load silently.

The second check compares the number of entries on REGISTRY with twice the number of pairs. Today that is 20 against 10 times 2. A seed added without a crop, or a pair that was never listed, makes the counts differ and also throws. A duplicate seed key collapses in the map, and the count check catches that too.

These checks use only getId() on the handles, never get(). A deferred handle knows its id from the moment it is created, while get() fails until the register receives the block registry event. The class loads when the main mod class calls CpMekModBlocks.REGISTRY.register(modEventBus) during construction. So a mistake stops the game at startup, before any world exists.

I considered registering seeds and crops through a helper that takes a stem and both constructors at once. That would make mismatches impossible by construction. However, it would interleave the registration order (osmium_seeds, osmium_crop, tin_seeds and so on) instead of the current order of all seeds first, and the public constants would have to be rebuilt around it. The names other classes use, and the registration order, should stay exactly as they are. An explicit map beside the existing constants plus a load-time check keeps both.

For lookups I add a static method that takes a Block and returns its crop Block, or null when the block is not one of these seeds. It compares identity against the resolved handles, so it calls get() and must only be used after registration. Its comment says so. The swap can move to it later and drop the text rebuilding. I am not changing the swap now. The naming check keeps the text rebuilding correct in the meantime, so both routes agree.

Other comments need updating. The class comment, which says loading only runs the register calls, must now also mention the pairing and the checks. The TIN_SEEDS comment currently says an unpaired seed leaves the swap with nothing to place. The TIN_CROP comment says a lone rename silently changes the placed block. Both become false, because those mistakes now fail at load, and both must say so. I need java.util's Collections, LinkedHashMap, List and Map.

Nothing that callers rely on changes. The twenty constants keep their names, types, ids and order, and the tab and item code reading them behaves as before. A test should load the class and assert three things:
- SEEDS has ten entries, in constant order.
- The crop lookup returns the TIN_CROP block for the TIN_SEEDS block after registration.
- The lookup returns null for an unrelated block.

@@ -28,13 +28,18 @@
 import cn.cp.mek.block.UraniumCropBlock;
 import cn.cp.mek.block.UraniumSeedsBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds only static handles and is never instantiated; loading the class runs the register calls
- * in field order.
+ * in field order, then pairs every seed with its crop and fails if an id or a pair is out of step.
  */
 public class CpMekModBlocks {
 	/**
@@ -46,7 +51,7 @@
 	public static final DeferredBlock<Block> OSMIUM_SEEDS = REGISTRY.register("osmium_seeds", OsmiumSeedsBlock::new);
 	/**
 	 * Each seed id has a crop id with the same stem further down, so tin_seeds pairs with
-	 * tin_crop; a seed added without its crop leaves the swap with no block to place.
+	 * tin_crop; a seed added without its crop, or left out of the pairs below, stops class loading.
 	 */
 	public static final DeferredBlock<Block> TIN_SEEDS = REGISTRY.register("tin_seeds", TinSeedsBlock::new);
 	public static final DeferredBlock<Block> LEAD_SEEDS = REGISTRY.register("lead_seeds", LeadSeedsBlock::new);
@@ -60,8 +65,8 @@
 	//crop
 	public static final DeferredBlock<Block> OSMIUM_CROP = REGISTRY.register("osmium_crop", OsmiumCropBlock::new);
 	/**
-	 * Crops are looked up by id from seed ids, not through these constants, so renaming one here
-	 * without its seed changes which block the swap places.
+	 * Crops may still be looked up by id from seed ids, so renaming one here without its seed
+	 * fails the stem check when the class loads instead of changing which block the swap places.
 	 */
 	public static final DeferredBlock<Block> TIN_CROP = REGISTRY.register("tin_crop", TinCropBlock::new);
 	public static final DeferredBlock<Block> LEAD_CROP = REGISTRY.register("lead_crop", LeadCropBlock::new);
@@ -72,4 +77,52 @@
 	public static final DeferredBlock<Block> SALT_CROP = REGISTRY.register("salt_crop", SaltCropBlock::new);
 	public static final DeferredBlock<Block> REFINED_OBSIDIAN_CROP = REGISTRY.register("refined_obsidian_crop",RefinedObsidianCropBlock::new);
 	public static final DeferredBlock<Block> REFINED_GLOWSTONE_CROP = REGISTRY.register("refined_glowstone_crop",RefinedGlowstoneCropBlock::new);
+	/**
+	 * Each seed handle mapped to the crop it grows into, in the order of the seed constants. Built
+	 * and checked when the class loads, using only the handles' ids, so no block is resolved here.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SEEDS_TO_CROP;
+	/**
+	 * The seed handles in the order they are declared above.
+	 */
+	public static final List<DeferredBlock<Block>> SEEDS;
+
+	static {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(OSMIUM_SEEDS, OSMIUM_CROP);
+		pairs.put(TIN_SEEDS, TIN_CROP);
+		pairs.put(LEAD_SEEDS, LEAD_CROP);
+		pairs.put(URANIUM_SEEDS, URANIUM_CROP);
+		pairs.put(BRONZE_SEEDS, BRONZE_CROP);
+		pairs.put(STEEL_SEEDS, STEEL_CROP);
+		pairs.put(FLUORITE_SEEDS, FLUORITE_CROP);
+		pairs.put(SALT_SEEDS, SALT_CROP);
+		pairs.put(REFINED_OBSIDIAN_SEEDS, REFINED_OBSIDIAN_CROP);
+		pairs.put(REFINED_GLOWSTONE_SEEDS, REFINED_GLOWSTONE_CROP);
+		for(Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair:pairs.entrySet()) {
+			String seedsPath = pair.getKey().getId().getPath();
+			String cropPath = pair.getValue().getId().getPath();
+			if(!seedsPath.endsWith("_seeds") || !cropPath.equals(seedsPath.substring(0, seedsPath.length() - "_seeds".length()) + "_crop")) {
+				throw new IllegalStateException("Seeds " + seedsPath + " is paired with " + cropPath + ", expected the same stem with _crop");
+			}
+		}
+		if(REGISTRY.getEntries().size() != pairs.size() * 2) {
+			throw new IllegalStateException("Registered " + REGISTRY.getEntries().size() + " blocks but paired " + pairs.size() + " seeds with crops");
+		}
+		SEEDS_TO_CROP = Collections.unmodifiableMap(pairs);
+		SEEDS = List.copyOf(pairs.keySet());
+	}
+
+	/**
+	 * Returns the crop grown from the given seeds block, or null when it is not one of these seeds.
+	 * Resolves the handles with get(), so it only works once the blocks are registered.
+	 */
+	public static Block cropFor(Block seeds) {
+		for(Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair:SEEDS_TO_CROP.entrySet()) {
+			if(pair.getKey().get() == seeds) {
+				return pair.getValue().get();
+			}
+		}
+		return null;
+	}
 }
